While a title is downloading, the detail screen's action label says only "Cancel". The reader cannot tell whether the download has barely begun or is nearly done, which is exactly what they need to know before tapping it. The screen should be able to give the button the percentage completed so far and have it appear beside the Cancel wording. When no percentage is known, the label should read as it does now. Progress must never overwrite the buy, open or update wording, even if it arrives late. Existing callers should see no difference.

Today setToCancel hides the download button, writes the fixed text "Cancel" into tvPrice, makes that label visible and sets isCancel. Nothing in that state carries any measure of how far the download has come, so a title that is 3 percent done and one that is 97 percent done look identical. The label is the only thing the view shows at that point, so it is the natural place for the figure.

A screen could try to do this from outside by passing a composed string to setPriceText, since that method simply writes whatever it receives into tvPrice. That would spread the Cancel wording over two classes, and the caller would have to know whether the label is still in its cancel role before each write. The view already owns both the wording and the switch into that role, so I prefer a small method here, setDownloadProgress, that takes a percentage and lets the view decide what to show.

The tempting guard is isCancel, but it is not precise enough. setPriceText changes the label and leaves isCancel alone, so after setToCancel followed by setPriceText the flag is still true although the label no longer says Cancel. The detail activity does use setPriceText for its open and update wording. With isCancel as the guard, one late progress callback could replace the open text with a Cancel text. Making setPriceText clear isCancel would close that gap, but it would also alter what getIsCancel returns to existing callers, and I do not want that.

So I keep a separate flag, showsProgress, which means only that the label currently holds the Cancel wording. setToCancel turns it on; init and setPriceText turn it off. A percentage that arrives while it is off is dropped without touching the label. The price and buy wording that init chooses is therefore safe as well, because the flag is cleared at the top of that method, next to the existing reset of isCancel.

The percentage itself needs an unknown state, since a download may start before its total size is known. I use -1 for that, and any negative argument maps to it, giving the plain "Cancel" again. Values above 100 are held at 100, so a slightly wrong total cannot produce an absurd label. Zero is a real value and shows as 0%. setToCancel always goes back to unknown, so a second download on the same view does not begin with the previous one's figure.

As a concrete case, take setToCancel, then progress at 42, then setPriceText with "Open", then a stray progress at 43. Under the present lines there is no way to hand over the 42, so the label goes from "Cancel" straight to "Open". Under the new ones it reads "Cancel", then "Cancel (42%)", then "Open", and the 43 changes nothing. A caller that never reports progress gets "Cancel" and "Open" exactly as before, and getIsCancel is true throughout both sequences.

Download callbacks probably arrive far more often than the whole percentage changes, and each setText on a TextView can trigger a new layout. I therefore return early when the clamped value equals the one already displayed. The method touches a TextView, so it has to run on the main thread like the other setters; I state that in its comment, because progress is the one input likely to originate on a worker. The longer text also needs more room than the bare word, so the label's look at "Cancel (100%)" on a narrow screen still has to be checked.

A test should pin the label after setToCancel alone, after 0, 42, 150 and -1, and after a second setToCancel following some progress. It should also confirm that progress sent before setToCancel, after setPriceText or after init leaves the text untouched, and that getIsCancel still stays true across setPriceText. The detail activity still has to pass its percentage in before readers see any of this; until then the wording on screen is unchanged.

@@ -2,7 +2,8 @@
  * Compound view for a detail screen's action area. It inflates a layout holding a download button
  * and a price label, paints the content background in the theme colour, and init shows either the
  * label or the download button for a title. setToCancel reuses the label as a Cancel action and
- * records this in isCancel, which init clears.
+ * records this in isCancel, which init clears. While the label reads Cancel, setDownloadProgress
+ * can add the percentage downloaded so far; init and setPriceText end that.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -31,6 +32,14 @@
 	private PTextView btnDownloadDetailView;
 	private TextView tvPrice;
 	private boolean isCancel = false;
+
+	/** Value of downloadProgress while no percentage is known. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	private int downloadProgress = PROGRESS_UNKNOWN;
+	// True only while the label holds the Cancel text. isCancel cannot stand in for this, because
+	// it stays set when setPriceText replaces that text.
+	private boolean showsProgress = false;
 	
 	/**
 	 * 60 dp in pixels, computed once when the class loads; for example, density 2.0 gives 120.
@@ -62,6 +71,7 @@
 
 	public void init(TitleObject titleObject) {		
 		isCancel = false;
+		showsProgress = false;
 		// The label shows for a paid, unpurchased title unless it is bundled without a sample
 		// checksum; every other title gets the download button.
 		if (!titleObject.isFreeTitle() && titleObject.getTitlePurchaseState() != PurchaseStates.PURCHASED
@@ -103,9 +113,36 @@
 	
 	public void setToCancel() {
 		btnDownloadDetailView.setVisibility(View.GONE);
-		tvPrice.setText("Cancel");
+		downloadProgress = PROGRESS_UNKNOWN;
+		updateCancelText();
 		tvPrice.setVisibility(View.VISIBLE);
 		isCancel = true;
+		showsProgress = true;
+	}
+
+	/**
+	 * Shows the percentage downloaded so far next to the Cancel text; for example, 42 gives
+	 * "Cancel (42%)". A negative value means unknown and leaves only "Cancel"; values above 100
+	 * count as 100. Ignored while the label shows anything else. Call on the main thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (!showsProgress) {
+			return;
+		}
+		int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+		// Setting the text can trigger a layout, so repeated values are skipped.
+		if (progress != downloadProgress) {
+			downloadProgress = progress;
+			updateCancelText();
+		}
+	}
+
+	private void updateCancelText() {
+		if (downloadProgress == PROGRESS_UNKNOWN) {
+			tvPrice.setText("Cancel");
+		} else {
+			tvPrice.setText("Cancel (" + downloadProgress + "%)");
+		}
 	}
 	
 	public boolean getIsCancel(){
@@ -113,6 +150,8 @@
 	}
 
 	public void setPriceText(String price) {
+		// A late progress value must not overwrite the caller's text.
+		showsProgress = false;
 		tvPrice.setText(price);
 	}
 }
